The polling test only stops the meeting timer service on its very last line. If any assertion before that fails, or a wait times out, the service's refresh thread keeps running for the rest of the test JVM. The temporary bookings file is never deleted either. Such a leftover poller breaks the test's own "exactly one refresh thread" check in any later run in the same process, and the real failure gets buried. The test should always shut the service down and delete its data file, pass or fail. It should also prove that it starts with no pollers running.

Right now the test method does everything inline. It creates a temp file, points `BookingServer.dataFile` at it, starts the activity and builds the service with `startCommand(0, 1).startCommand(0, 2)`. Then it runs a series of `Replies.await` calls and assertions. Only at the end does it call `service.destroy()` and wait until `refreshThreads()` drops to 0. The data file is a local `Path data` and nothing ever deletes it.

The weakness is the happy-path-only cleanup. An `assertEquals` or a `Replies.await` that gives up throws straight out of the method. `service.destroy()` is then never reached. The refresh thread counted by `refreshThreads()` runs on, since it is probably a plain background thread that only the service's destroy stops. A later test in the same JVM then inherits a thread whose frames start with the `MeetingTimerService` class name. Any later `assertEquals(1, refreshThreads())` would report 2 and fail for a reason unrelated to what it is testing. The temp file also piles up on every run, pass or fail.

Two fixes come to mind. The first is wrapping the whole body in try/finally. That re-indents nearly every line of the test for a purely structural gain. A failing wait in the finally block could also hide the original assertion error. The second is the JUnit lifecycle, which is what I'll use. I make `data` and `service` fields of the test class and add an `@After` method that tears down whatever the test left behind. JUnit runs `@After` even when the test throws. If teardown throws as well, JUnit reports both failures instead of swallowing the first. So the root cause stays visible. That needs one new import, `org.junit.After`. `Files.deleteIfExists` is already available from `java.nio.file.Files`.

The teardown has to be idempotent with respect to the happy path. The test body already destroys the service and waits for the thread to go away, and destroying a `ServiceController` twice would run `onDestroy` a second time. So the body sets `service = null` right after its own `destroy()`. The `@After` method only destroys when the field is still non-null, which means the test bailed out early. In that case it also waits for `refreshThreads() == 0`. That leaves the process clean for the next test, and a hung poller becomes a reported teardown failure instead of a silent leak. The file is handled the same way: delete it if the field is set, then clear the field.

The declarations inside the test become assignments. `Path data = Files.createTempFile(...)` turns into `data = ...`, and the `ServiceController<MeetingTimerService> service = Robolectric.buildService(...)` line turns into `service = ...`. The continuation line with `getNextStartedService()` and the two `startCommand` calls stays as it is. The later uses of `data` in `Files.writeString(data, room)` and of `service` in `service.destroy()` now refer to the fields and behave as before. The lambdas passed to `Replies.await` capture `activity`, which stays a local, so they are unaffected.

I also want the test to state its own precondition. `assertEquals(1, refreshThreads())` is meant to show that two `startCommand` calls do not spawn two pollers. It only means that if the count was 0 before the service existed. So I assert `assertEquals(0, refreshThreads())` right after `Robolectric.setupActivity` and before `buildService`. In Robolectric a `startService` from the activity is only recorded for `getNextStartedService()`, so no service code runs yet. The count should be 0 here. If an earlier test leaked a poller, this check fails with a clear message at the start. The failure would otherwise show up later as a confusing "expected 1 but was 2".

Take a run where the assertion on the `tvEnd` text fails. Today the method exits there. `service.destroy()` never runs, one refresh thread stays alive, and the temp file remains on disk. With the new code the same failure triggers the `@After` method. `service` is non-null, so it is destroyed and the method waits until `refreshThreads()` returns 0. Then `data` is non-null and the file is deleted. The next test starts with no poller. On a passing run the body destroys the service, sets the field to null and awaits 0 threads exactly as before. The teardown then only deletes the file.

One edge case is a failure before the service is built, for example in `Files.writeString` or `setupActivity`. Then `service` is still null and teardown skips the service branch. `data` may already be set, so the file still gets deleted. If `createTempFile` itself throws, both fields are null and teardown does nothing. Deleting the file while `BookingServer.dataFile` still points at it only matters to later code that reads it without setting its own file. This test never re-reads it after teardown.

The checks the test must keep pinning down are unchanged. BUSY with two sorted bookings, Alice first with the 50-minute end, then Bob. A single poller despite two start commands. The room name in the views and in preferences. "Available" with a null adapter once bookings vanish. BUSY again from the direct `updateStatus` call. And zero threads after destroy. The new zero-thread precondition only makes those checks stricter.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 
+    private Path data;
+    private ServiceController<MeetingTimerService> service;
+
+    @After
+    public void stopServiceAndDeleteData() throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            Replies.await(() -> refreshThreads() == 0);
+        }
+        if (data != null) {
+            Files.deleteIfExists(data);
+            data = null;
+        }
+    }
+
     @Test
     public void serviceFeedsRoomStatusAndBookingsToTheMainScreen() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         String end = format.format(new Date(now + 3000000));
         String room = "user|staff|welcome1\nroom|meeting-room-1|Board Room\n";
-        Path data = Files.createTempFile("bookings", ".txt");
+        data = Files.createTempFile("bookings", ".txt");
         Files.writeString(data, room
                 + "booking|meeting-room-1|Bob|" + format.format(new Date(now - 300000)) + "|" + format.format(new Date(now + 7200000)) + "\n"
                 + "booking|meeting-room-1|Alice|" + format.format(new Date(now - 600000)) + "|" + end + "\n"
@@ -49,7 +66,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "meeting-room-1");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ServiceController<MeetingTimerService> service = Robolectric.buildService(MeetingTimerService.class,
+        assertEquals(0, refreshThreads());
+        service = Robolectric.buildService(MeetingTimerService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
 
         Replies.await(() -> activity.statusView.getText().toString().equals("BUSY") && activity.bookingsList.getChildCount() == 2);
@@ -71,6 +89,7 @@
         assertEquals("BUSY", activity.statusView.getText().toString());
 
         service.destroy();
+        service = null;
         Replies.await(() -> refreshThreads() == 0);
     }
 
